Chat endpoint addresses are formatted with the device language. On a phone whose language has its own digits, such as Arabic, a conversation or message id can end up in the URL in those digits instead of plain 0-9, and the server cannot be expected to understand that. Deleting a message also treats the server address itself as part of the format text. Every chat request should go to the same address whatever the phone's language is. The address rules and client setup, now repeated in every method, should live in one place so that the next endpoint cannot get them wrong.

Every method here does the same four things before its real work: it fetches the controller, joins the running instance to a string resource filled with ids, fetches the shared client, and sends. The second step carries the fault. The two-argument form of getString on Resources, and the same call on the controller in saveMessage, format with the locale of the current configuration. That is right for text a person reads and wrong for an address a server parses.

The difference shows up with integer conversions. Java's formatter writes a %d argument with the zero digit of the locale it is given, so an Arabic or Persian locale can turn an id into Eastern digits. A %s conversion does not do this, because a boxed long is simply turned into its usual string. The ids are passed as long values, so the templates probably use %d in at least some places. That has to be checked in the string resources, but the address should not depend on which conversion somebody picked there.

Take getConversationById with conversation 12 and feature 7, and a template that uses %d for both. On a Danish or English phone the present lines put 12 and 7 into the address. On a phone set to Egyptian Arabic they can put ١٢ and ٧ there, and the request asks for something the server very likely does not recognise. With the formatting pinned to Locale.ROOT, both phones send 12 and 7.

deleteMessage has the same trouble by another route and one of its own. It joins the running instance to the raw template first and passes the whole string to String.format, which uses the default locale. The server address therefore becomes format text as well. If the running instance ever holds a percent sign, the formatter reads it as the start of a conversion and either throws or consumes an argument meant for the path. The other methods format only the resource, so this one should follow them.

The narrow cure is to pass a locale at every place that builds an address. I don't want that: it leaves more than a dozen copies of a rule that is easy to forget, and the shorter getString call will always look fine to whoever writes the next endpoint. The repetition is why the mistake is everywhere, so the cure belongs in one spot that all methods go through.

Changing the locale of the resources or the process default would also work on paper, but it would reach far beyond chat requests and alter text that users read. Rewriting the templates to use %s would hide the digits problem for now, yet it would leave the rule unwritten and would not help deleteMessage with its server address.

So I introduce a small private nested class, ChatEndpoint, which stands for one endpoint with its ids filled in. Its constructor takes the resource id and the arguments, reads the raw template with the plain getString call, formats only that with Locale.ROOT, and joins the result to the running instance. It offers get, post, postJson, patchJson and delete, which send to that address and return the client's reply. Each public method then states only its resource, its arguments and what it does with the answer.

A pair of static helpers, one for the address and one for the client, would be the lighter option. The methods would still have to carry the url and the client around in local variables, though, and the hand-built PATCH request would stay inside updateConversation. With an object that knows its own address, the PATCH sits next to the other verbs and keeps the same UTF-8 JSON media type, the same OkHttp builder and the same String response type.

Timing matters in saveMessage. The present lines read the running instance before any media is uploaded and fetch the client only afterwards. I keep both: the endpoint is created ahead of the upload, and ChatEndpoint looks up its client at the moment it sends. That second point is deliberate, because the upload probably uses the shared client too, and I don't want to hold on to an instance obtained before it. The reply id and conversation id do not depend on the upload, so reading them earlier is safe, and the message is still turned into JSON after the media list has been swapped for ids.

The order of the arguments is the easiest thing to break in a rewrite like this. The templates do not agree with each other: getConversationById gives the conversation id first, getConversationUsers gives the feature id first, and markMessageAsRead gives conversation, message, feature. Each list moves over exactly as it stands, including the empty string that findMessages passes when there is no reference id and the one saveMessage passes when the message is not a reply.

Failure handling stays where it is. The verbs on ChatEndpoint declare HTTPException and let it through, so getUserConversations and getSearchResults still catch it, log it and hand back an empty collection, while the rest still propagate it. An error in building the address surfaces outside those try blocks, as it does at present. No public signature changes, so the database-backed manager and the search and unread-status tasks that call these methods need no work.

Two small things go along with the rewrite. removeUserFromConversation asks for the shared Gson and throws the result away; since that method has no JSON to write or read, the call has no reason to remain. The comment in deleteMessage that explains its odd formatting would become false, so a short one giving the argument order replaces it. Bodies do not change: markMessageAsRead still posts an empty string rather than a JSON value, which is why post takes a plain string and postJson is a separate method.

A test should set the configuration and default locale to one with its own digits, such as Arabic for Egypt, substitute a client that records addresses, and call each method with distinct ids, say 12 for the conversation, 34 for the message and 7 for the feature. Every recorded address should match the one produced under an English locale. Distinct numbers matter, because they also catch swapped arguments. For deleteMessage one more case is worth having: a running instance that contains a percent sign must arrive at the client unaltered.

For saveMessage I would pin the order: the running instance is read before the upload, and the posted JSON carries media ids and no media list. On phones whose language uses ordinary digits, integer and string conversions produce the same text under Locale.ROOT as under the device locale, so those users keep the addresses they have today. If some template used grouping or decimals the result could differ, but for ids and a page size that is very unlikely, and a quick look at the resources settles it.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -72,13 +73,10 @@
     public List<ChatConversationItemDTO> getUserConversations(long userId){
         Gson gson = GsonUtils.getGson();
         List<ChatConversationItemDTO> chatConversationDTOList = new ArrayList<>();
-        BaseApplicationController controller = BaseApplicationController.getInstance();
-        String url = controller.getRunningInstance()
-                + controller.getResources().getString(R.string.get_user_conversations, userId);
-        BIHttpClient client = BIHttpClient.getInstance(controller, true);
+        ChatEndpoint endpoint = new ChatEndpoint(R.string.get_user_conversations, userId);
         String body;
         try {
-            body = client.get(url);
+            body = endpoint.get();
         } catch (HTTPException e) {
             LogsHandler.logException(e);
             return chatConversationDTOList;
@@ -95,83 +93,54 @@
     }
 
     public void deleteConversation(long conversationId) throws HTTPException {
-        BaseApplicationController controller = BaseApplicationController.getInstance();
-        String url = controller.getRunningInstance() + controller.getResources().getString(
-                R.string.delete_chat_conversation, conversationId);
-        BIHttpClient client = BIHttpClient.getInstance(controller, true);
         // Sends a DELETE with an empty body and ignores the reply; only an HTTPException marks
         // failure.
-        client.delete(url, "");
+        new ChatEndpoint(R.string.delete_chat_conversation, conversationId).delete();
     }
 
     public void leaveConversation(long conversationId, long userId) throws HTTPException {
-        BaseApplicationController controller = BaseApplicationController.getInstance();
-        String url = controller.getRunningInstance() + controller.getResources().getString(
-                R.string.leave_chat_conversation, conversationId, userId);
-        BIHttpClient client = BIHttpClient.getInstance(controller, true);
         // Leaving is a GET whose URL carries both the conversation and user ids; the returned body
         // is discarded.
-        client.get(url);
+        new ChatEndpoint(R.string.leave_chat_conversation, conversationId, userId).get();
     }
 
     public ChatConversationDTO getConversationById(long featureId, long conversationId
     ) throws HTTPException {
-        Gson gson = GsonUtils.getGson();
-        BaseApplicationController controller = BaseApplicationController.getInstance();
         // The resource's placeholders take the conversation id first and the feature id second.
-        String url = controller.getRunningInstance() + controller.getResources().getString(
-                R.string.get_chat_conversation, conversationId, featureId);
-        BIHttpClient client = BIHttpClient.getInstance(controller, true);
-        String body = client.get(url);
-        return gson.fromJson(body, dk.alririo.bichat.data.tasks.dto.ChatConversationDTO.class);
+        String body = new ChatEndpoint(
+                R.string.get_chat_conversation, conversationId, featureId).get();
+        return GsonUtils.getGson().fromJson(body, ChatConversationDTO.class);
     }
 
     public ChatConversationDTO getExistingOrNewConversation(
             long featureId, GetChatConversationRequestDTO conversationRequest
     )
             throws HTTPException {
-        Gson gson = GsonUtils.getGson();
-        BaseApplicationController controller = BaseApplicationController.getInstance();
-        String url = controller.getRunningInstance() + controller.getResources().getString(
-                R.string.create_chat_conversation,
-                featureId);
-        BIHttpClient client = BIHttpClient.getInstance(controller, true);
         // Posts the request DTO as JSON and parses the reply as a single ChatConversationDTO.
-        String body = client.post(url, gson.toJson(conversationRequest));
-        return gson.fromJson(body, ChatConversationDTO.class);
+        String body = new ChatEndpoint(R.string.create_chat_conversation, featureId)
+                .postJson(conversationRequest);
+        return GsonUtils.getGson().fromJson(body, ChatConversationDTO.class);
     }
 
     public ChatConversationDTO updateConversation(
             long featureId, GetChatConversationRequestDTO updateRequestDTO
     )
             throws HTTPException {
-        Gson gson = GsonUtils.getGson();
-        BaseApplicationController controller = BaseApplicationController.getInstance();
-        String url = controller.getRunningInstance() + controller.getResources().getString(
-                R.string.update_chat_conversation, updateRequestDTO.getId(), featureId);
-        BIHttpClient client = BIHttpClient.getInstance(controller, true);
-        // PATCH is sent through prepareAndRunRequest with a hand-built OkHttp request carrying a
-        // UTF-8 JSON body. ResponseType.STRING makes the untyped result a String, hence the cast.
-        String body = (String) client.prepareAndRunRequest(new Request.Builder()
-                .url(url)
-                .patch(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                        gson.toJson(updateRequestDTO))), BIHttpClient.ResponseType.STRING);
-        return gson.fromJson(body, ChatConversationDTO.class);
+        String body = new ChatEndpoint(
+                R.string.update_chat_conversation, updateRequestDTO.getId(), featureId)
+                .patchJson(updateRequestDTO);
+        return GsonUtils.getGson().fromJson(body, ChatConversationDTO.class);
     }
 
     public FindResponse<ChatUserDTO> getConversationUsers(
             long featureId, FindRequest findRequest, long conversationId ) throws HTTPException {
 
-        Gson gson = GsonUtils.getGson();
-        BaseApplicationController controller = BaseApplicationController.getInstance();
-        String url = controller.getRunningInstance() + controller.getResources().getString(
-                R.string.get_chat_users, featureId, conversationId);
-        BIHttpClient client = BIHttpClient.getInstance(controller, true);
         // The FindRequest is posted as the JSON body, and the reply is read as a FindResponse of
         // ChatUserDTO through a TypeToken.
-        String body = client.post(url, gson.toJson(findRequest));
-
-        return gson.fromJson(body,
+        String body = new ChatEndpoint(R.string.get_chat_users, featureId, conversationId)
+                .postJson(findRequest);
+
+        return GsonUtils.getGson().fromJson(body,
                 new TypeToken<FindResponse<ChatUserDTO>>() {
                 }.getType());
     }
@@ -184,13 +153,10 @@
             long featureId, ChatSearchRequestDTO chatSearchRequestDTO) {
         Gson gson = GsonUtils.getGson();
         Map<String, ChatSearchResponseDTO> resultsMap = new HashMap<>();
-        BaseApplicationController controller = BaseApplicationController.getInstance();
-        String url = controller.getRunningInstance() + controller.getResources().getString(
-                R.string.get_search_results, featureId);
-        BIHttpClient client = BIHttpClient.getInstance(controller, true);
+        ChatEndpoint endpoint = new ChatEndpoint(R.string.get_search_results, featureId);
         String body;
         try {
-            body = client.post(url, gson.toJson(chatSearchRequestDTO));
+            body = endpoint.postJson(chatSearchRequestDTO);
         } catch (HTTPException e) {
             LogsHandler.logException(e);
             return resultsMap;
@@ -221,27 +187,19 @@
 
 
     public Date markMessageAsRead(long featureId, long conversationId, long messageId) throws HTTPException {
-        Gson gson = GsonUtils.getGson();
-        BaseApplicationController controller = BaseApplicationController.getInstance();
-        String url = controller.getRunningInstance() + controller.getResources().getString(
-                R.string.ping_conversation, conversationId, messageId, featureId);
-        BIHttpClient client = BIHttpClient.getInstance(controller, true);
-        String response = client.post(url, "");
         // Marks the message read by posting an empty body, and returns only the lastReadTimestamp
         // from the reply.
-        return gson.fromJson(response, MarkMessageAsReadResponseDTO.class).getLastReadTimestamp();
+        String response = new ChatEndpoint(
+                R.string.ping_conversation, conversationId, messageId, featureId).post("");
+        return GsonUtils.getGson().fromJson(response, MarkMessageAsReadResponseDTO.class)
+                .getLastReadTimestamp();
     }
 
     public int getUnreadMessageCount(long featureId) throws HTTPException {
-        Gson gson = GsonUtils.getGson();
-        BaseApplicationController controller = BaseApplicationController.getInstance();
-        String url = controller.getRunningInstance() + controller.getResources().getString(
-                R.string.get_unread_messages_count, featureId);
-        BIHttpClient client = BIHttpClient.getInstance(controller, true);
-        String response = client.get(url);
+        String response = new ChatEndpoint(R.string.get_unread_messages_count, featureId).get();
         // Gson fills MessagesCountDTO's unreadMessages field by name; if the reply lacks that
         // field, the count stays 0.
-        return gson.fromJson(response, MessagesCountDTO.class).unreadMessages;
+        return GsonUtils.getGson().fromJson(response, MessagesCountDTO.class).unreadMessages;
     }
 
     /**
@@ -249,32 +207,27 @@
      */
     public List<ConversationReadStatusDTO> getUnreadConversationStatus(long featureId, List<Long> conversationIds)
             throws HTTPException {
-        Gson gson = GsonUtils.getGson();
-        BaseApplicationController controller = BaseApplicationController.getInstance();
-        String url = controller.getRunningInstance() + controller.getResources().getString(
-                R.string.get_conversations_read_status, featureId);
-        BIHttpClient client = BIHttpClient.getInstance(controller, true);
         // The ids go out as a plain JSON array; for example, ids 12 and 15 are sent as [12,15].
-        String response = client.post(url, gson.toJson(conversationIds));
-        return gson.fromJson(response,
+        String response = new ChatEndpoint(R.string.get_conversations_read_status, featureId)
+                .postJson(conversationIds);
+        return GsonUtils.getGson().fromJson(response,
                 new TypeToken<List<ConversationReadStatusDTO>>() {
                 }.getType());
     }
 
     public FindResponse<ChatConversationItemDTO> findMessages(
             long featureId, GetConversationMessagesRequestDTO findMessagesGETDTO) throws HTTPException {
-        BaseApplicationController controller = BaseApplicationController.getInstance();
-        Gson gson = GsonUtils.getGson();
-        String url = controller.getRunningInstance() + controller.getResources().getString(
+        // Without a reference id its placeholder is filled with an empty string.
+        String referenceId = findMessagesGETDTO.getReferenceId() == null ? "" :
+                String.valueOf(findMessagesGETDTO.getReferenceId());
+        String response = new ChatEndpoint(
                 R.string.get_conversation_messages,
-                featureId, findMessagesGETDTO.getConversationId(),
+                featureId,
+                findMessagesGETDTO.getConversationId(),
                 findMessagesGETDTO.getSize(),
-                findMessagesGETDTO.getReferenceId() == null ? "" :
-                String.valueOf(findMessagesGETDTO.getReferenceId()),
-                findMessagesGETDTO.getDirection());
-        BIHttpClient client = BIHttpClient.getInstance(controller, true);
-        String response = client.get(url);
-        return gson.fromJson(response,
+                referenceId,
+                findMessagesGETDTO.getDirection()).get();
+        return GsonUtils.getGson().fromJson(response,
                 new TypeToken<FindResponse<ChatConversationItemDTO>>() {
                 }.getType());
     }
@@ -292,9 +245,16 @@
             throws HTTPException {
         // A null message returns null without sending any request.
         if (messageDTO == null) return null;
-        BaseApplicationController controller = BaseApplicationController.getInstance();
-        String instance = controller.getRunningInstance();
-        Gson gson = GsonUtils.getGson();
+        // For a reply, the replied-to message's id fills the URL's last placeholder; otherwise
+        // that placeholder is an empty string.
+        String urlParam = messageDTO.getReplyMessage() != null ? String.valueOf(messageDTO.getReplyMessage().getId()) : "";
+        // Created before the upload, so the message goes to the instance that was running when the
+        // save began.
+        ChatEndpoint endpoint = new ChatEndpoint(
+                R.string.create_chat_message,
+                messageDTO.getConversationId(),
+                featureId,
+                urlParam);
 
         if (messageDTO.getMedia() != null && !messageDTO.getMedia().isEmpty()) {
             try {
@@ -308,20 +268,10 @@
                 throw new HTTPException(e.getMessage());
             }
         }
-        // For a reply, the replied-to message's id fills the URL's last placeholder; otherwise
-        // that placeholder is an empty string.
-        String urlParam = messageDTO.getReplyMessage() != null ? String.valueOf(messageDTO.getReplyMessage().getId()) : "";
-        String url = instance + controller.getString(
-                R.string.create_chat_message,
-                messageDTO.getConversationId(),
-                featureId,
-                urlParam);
-
-        String json = gson.toJson(messageDTO);
-        BIHttpClient client = BIHttpClient.getInstance(controller, true);
-        String response = client.post(url, json);
+
+        String response = endpoint.postJson(messageDTO);
         LogsHandler.logDevMessage("saveMessage", response);
-        return gson.fromJson(response, ChatConversationItemDTO.class);
+        return GsonUtils.getGson().fromJson(response, ChatConversationItemDTO.class);
     }
 
     /**
@@ -333,16 +283,9 @@
      */
     public boolean deleteMessage(long featureId, long conversationId, long messageServerID )
             throws HTTPException {
-        BaseApplicationController controller = BaseApplicationController.getInstance();
-        // Unlike the other methods, the template is formatted after being joined to the running
-        // instance. The arguments are the conversation id, message id and feature id, in that
-        // order.
-        String url = String.format(controller.getRunningInstance()
-                        + controller.getString(R.string.delete_chat_message),
-                conversationId, messageServerID, featureId);
-        BIHttpClient client = BIHttpClient.getInstance(controller, true);
-
-        String response = client.delete(url, "");
+        // The arguments are the conversation id, message id and feature id, in that order.
+        String response = new ChatEndpoint(
+                R.string.delete_chat_message, conversationId, messageServerID, featureId).delete();
 
         LogsHandler.logDevMessage("deleteMessage", response);
 
@@ -354,28 +297,20 @@
 
     public void addUsersToConversation(long featureId, long conversationId,
                                           List<Long> userIds ) throws HTTPException {
-        Gson gson = GsonUtils.getGson();
-        BaseApplicationController controller = BaseApplicationController.getInstance();
-        String url = controller.getRunningInstance() + controller.getResources().getString(
-                R.string.chat_conversation_invite_users, conversationId, featureId);
-        BIHttpClient client = BIHttpClient.getInstance(controller, true);
         // The user ids are wrapped in a GetChatConversationRequestDTO with only userIds set, and
         // that DTO is posted as JSON.
         GetChatConversationRequestDTO conversationRequest = new GetChatConversationRequestDTO();
         conversationRequest.setUserIds(userIds);
-        client.post(url, gson.toJson(conversationRequest));
+        new ChatEndpoint(R.string.chat_conversation_invite_users, conversationId, featureId)
+                .postJson(conversationRequest);
     }
 
     public void removeUserFromConversation( long featureId, long conversationId, long userId )
             throws HTTPException {
-        GsonUtils.getGson();
-        BaseApplicationController controller = BaseApplicationController.getInstance();
-        String url = controller.getRunningInstance() + controller.getResources().getString(
-                R.string.chat_conversation_remove_user, conversationId, userId, featureId);
-        BIHttpClient client = BIHttpClient.getInstance(controller, true);
         // Removal is a DELETE with an empty body, whose URL holds the conversation, user and
         // feature ids.
-        client.delete(url, "");
+        new ChatEndpoint(R.string.chat_conversation_remove_user, conversationId, userId, featureId)
+                .delete();
     }
 
     /**
@@ -384,4 +319,60 @@
     private static class MessagesCountDTO {
         public int unreadMessages;
     }
+
+    /**
+     * One chat endpoint with its ids filled in. The URL is fixed on creation, while the shared
+     * HTTP client is looked up each time a request is sent.
+     */
+    private static class ChatEndpoint {
+        private final BaseApplicationController controller;
+        private final String url;
+
+        /**
+         * Formats the string resource with the arguments, in the order its placeholders expect,
+         * and joins it to the controller's running instance.
+         */
+        ChatEndpoint(int templateResId, Object... args) {
+            controller = BaseApplicationController.getInstance();
+            // The URL is read by the server, not by the user. Locale.ROOT keeps ids in the digits
+            // 0-9, where getString(id, args) would follow the device language. Only the template
+            // is formatted, so a percent sign in the running instance is left alone.
+            url = controller.getRunningInstance() + String.format(Locale.ROOT,
+                    controller.getResources().getString(templateResId), args);
+        }
+
+        String get() throws HTTPException {
+            return client().get(url);
+        }
+
+        String post(String body) throws HTTPException {
+            return client().post(url, body);
+        }
+
+        String postJson(Object payload) throws HTTPException {
+            return post(GsonUtils.getGson().toJson(payload));
+        }
+
+        /**
+         * PATCH is sent through prepareAndRunRequest with a hand-built OkHttp request carrying a
+         * UTF-8 JSON body. ResponseType.STRING makes the untyped result a String, hence the cast.
+         */
+        String patchJson(Object payload) throws HTTPException {
+            return (String) client().prepareAndRunRequest(new Request.Builder()
+                    .url(url)
+                    .patch(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
+                            GsonUtils.getGson().toJson(payload))), BIHttpClient.ResponseType.STRING);
+        }
+
+        /**
+         * Sends a DELETE with an empty body.
+         */
+        String delete() throws HTTPException {
+            return client().delete(url, "");
+        }
+
+        private BIHttpClient client() {
+            return BIHttpClient.getInstance(controller, true);
+        }
+    }
 }
